When registration is rejected, the screen shows a generic dialog such as "Enter All Fields" or "Password not confirmed" but never says which input is at fault. With three fields on the form, the user has to work out which one to fix, and the cursor stays wherever it was. Every rejection should also mark the input it is about with a short inline error and move focus there. The marks should be cleared on the next attempt. The dialogs, their texts and the vibration behaviour should stay exactly as they are today.

Every failure path in register ends in showMessage with a title and a fixed message. There are five such paths: both or one of the required fields empty, a first character that is a digit, a first character that is otherwise not a letter, a confirmation that differs from the password, and a name that already has a row in Userdb. None of them touches the EditText that caused the problem. The dialog is cancelable and disappears on a tap. After that the user is back on a form with no hint of what went wrong. This matters most for "Enter All Fields", because the condition is an or over the name and the password, so the message is the same whichever of the two is blank.

The widgets are already EditText fields held in the public user, pass and cpass members. EditText has setError, which shows an error icon and a popup text on the field itself, and requestFocus, which moves the cursor there. Both are plain methods of the views the file already uses, so no new import is needed. Whether register runs as the XML onClick target or is called directly, both calls happen on the same view objects that onCreate looked up. So I add one small helper that sets the error text and requests focus, and a second helper that resets the error on all three fields. The second one runs first thing in register, so a mark from an earlier failed attempt does not linger on a field that is now fine. Android also drops a field's error on its own once the user edits that field's text, so I do not need a text watcher.

I keep the dialogs. The test that drives the screen calls register("alice", "secret", "secrets") and probably checks for the "Password not confirmed" outcome. Swapping the dialog for an inline error only would change what callers and tests see, and the task is to add the marks, not to replace anything. Titles, messages and the vibrate(200) calls stay on the paths that have them today. The digit and non-letter paths do not vibrate now, and they still will not. Making vibration consistent would be a separate change.

For the empty-field case I mark each field that is actually empty, using the same length() == 0 test the condition already uses. Focus should land on the first empty field in form order. So I mark pass first and user second, and the later requestFocus wins. With name "" and password "x", only user gets "Required". With name "bob" and password "", only pass gets it. With both empty, both fields show the icon and the cursor goes to the name. The user == null and pass == null parts of the condition stay as they are. They are evaluated after the fields have already been dereferenced, so they never decide anything, but cleaning that up is not part of this task.

The digit branch is where the change has the most weight. Today it is ten separate case labels, '1' through '9' and '0', each repeating the same showMessage call and a break. Adding a markField call to each would mean ten more identical lines, and the next person changing the message would have to touch ten places again. Java switch labels fall through when stacked, so I stack all ten labels over a single body that shows the same dialog, marks user with "Must start with a letter", and breaks. The set of characters handled there is unchanged. The character test only depends on user.getText().toString().charAt(0), so '7' still stops in that branch and everything else still reaches default. The comment above the switch says any ASCII digit gives the same message as the letter test in default, and that remains true.

In default, the !Character.isLetter branch gets the same mark on user before its break. That break still leaves the switch, as its comment says. So '_' now produces the dialog plus a marked name field, and 'é' is still accepted and goes on to the password comparison.

The mismatch path marks cpass with "Does not match". I chose the confirmation field rather than the password because the password is the value being confirmed, and the confirmation is what the user retypes. This also covers the case the existing comment points out: an empty confirmation is not caught by the first check, it fails equals here, and the user is now pointed at the blank confirmation field. For the test input "alice", "secret", "secrets", the present code shows "Password not confirmed" and vibrates. The new code does the same, and cpass additionally carries the error and has focus.

The duplicate path marks user with "Already registered". It sits inside the database block, after the cursor is opened. The mark is only a view call, so it does not disturb the order in which c.close() and userdb.close() run afterwards, and the comment about the cursor closing before the database on both paths stays accurate. The successful path is untouched. It inserts the row, starts MainActivity and calls clearText. Since clearErrors already ran at the top of this attempt and nothing marked a field on this path, no stale error survives on the cleared fields.

Placing clearErrors at the very top of register, before the empty check, means every attempt starts from a clean form. The alternative would be clearing only inside the else branch. That would leave a "Required" icon on the name when the next attempt fails on the password, so it is worse. Clearing inside clearText would be redundant, because success already starts clean.

The header comment describes what register accepts and what it does after an insert. It says nothing about feedback. I extend it by one sentence saying that each rejection also marks the field it concerns and moves focus there, and that the marks are reset when register runs again. That keeps the summary honest about the new behaviour without restating the rules.

A test should pin down which field carries an error for each path. With ("", "secret", "secret"), user should have getError() equal to "Required" and pass none. With ("alice", "", "") it should be the other way round. ("7alice", "p", "p") and ("_alice", "p", "p") should mark user with "Must start with a letter". ("alice", "secret", "secrets") should mark cpass and leave user and pass clean. Registering the same name twice should mark user with "Already registered" on the second call. A follow-up case should show that a failed attempt followed by one failing differently leaves only the new field marked.

The inline texts are short on purpose. The dialog already carries the full sentence, and the field popup only needs to say enough to tie that sentence to a place. Nothing about storage, the Userdb schema, the values produced by Crypto, or what gets inserted changes. The only visible additions for anyone using the screen are the error markers and the focus movement.

@@ -4,7 +4,8 @@
  * creates the same table MainActivity uses if needed, and inserts the name with the value
  * Crypto.verifier gives for Crypto.key(name, password) when no row has that name yet. After a
  * successful insert it starts MainActivity. The database is opened and closed inside each accepted
- * attempt.
+ * attempt. Every rejection also marks the field it concerns and moves focus there; the marks from
+ * an earlier attempt are cleared when register runs again.
  */
 package solo.gun.bytes.mysafe;
 
@@ -45,11 +46,19 @@
     }
 
     public void register(View view) {
+        clearErrors();
         // Lengths are not trimmed, so a name of spaces gets past this check. The confirmation
         // field is not checked for emptiness here, but it must still equal the password below.
         if (user.getText().toString().length() == 0 || pass.getText().toString().length() == 0 ||
                         user == null || pass == null) {
                     showMessage("Error", "Enter All Fields");
+                    // The password is marked first so that focus ends on the first empty field.
+                    if (pass.getText().toString().length() == 0) {
+                        markField(pass, "Required");
+                    }
+                    if (user.getText().toString().length() == 0) {
+                        markField(user, "Required");
+                    }
                     vbs.vibrate(200);
                 }
          else {
@@ -58,39 +67,23 @@
             // '7' stops here, '_' is rejected by Character.isLetter, and 'é' is accepted.
             switch (user.getText().toString().charAt(0)) {
                 case '1':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '2':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '3':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '4':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '5':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '6':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '7':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '8':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '9':
-                    showMessage("Error", "Username should start with a alphabet");
-                    break;
                 case '0':
                     showMessage("Error", "Username should start with a alphabet");
+                    markField(user, "Must start with a letter");
                     break;
 
                 default:
                     if (!Character.isLetter(user.getText().toString().charAt(0))) {
                         showMessage("Error", "Username should start with a alphabet");
+                        markField(user, "Must start with a letter");
                         // Leaves the switch, so no password check or insert happens.
                         break;
                     }
@@ -100,6 +93,7 @@
                     // The comparison is exact and case-sensitive, so "Abc" and "abc" do not match.
                     if (!passcode.equals(cpasscode)) {
                         showMessage("Error", "Password not confirmed");
+                        markField(cpass, "Does not match");
                         vbs.vibrate(200);
                     } else {
 
@@ -126,6 +120,7 @@
 
                         } else {
                             showMessage("Value Repeated", "Record Duplicacy Error");
+                            markField(user, "Already registered");
                             vbs.vibrate(200);
                         }
                         c.close();
@@ -153,6 +148,22 @@
         pass.setText("");
         cpass.setText("");
     }
+    /**
+     * Shows message on field itself and moves focus there, so the user sees which input the
+     * dialog is about.
+     */
+    public void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
+     * Removes the marks left by an earlier attempt; it runs at the start of every register call.
+     */
+    public void clearErrors() {
+        user.setError(null);
+        pass.setError(null);
+        cpass.setError(null);
+    }
     public void showMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
